When an API call cannot reach its server, the app moves that server list on to its next address, but the call itself still fails. The user sees an error and must repeat the action, although another address may be working.

Such a call should carry on at the next address by itself, for all three lists, and try no address twice. Each failed address still moves the list on, so one call may move it several times. If no address can be reached, the caller gets the last attempt's failure. Other failures and file downloads stay as they are.

Today `intercept` picks one `ApiUrl` from the list that `host` names, using the index held in `AppPreferences`, and sends the call there once. If the attempt ends in a `ConnectException`, `NoRouteToHostException` or `UnknownHostException`, the catch block calls `switchBaseUrl`, `switchPayUrl` or `switchApiUrl` and then reaches `throw e`. So the failover only helps the next call. The call that discovered the dead address is lost, even though the code has just selected a replacement for it.

These three exceptions are a good basis for sending again, because they arise when no connection is made. The server has therefore not seen the request, and repeating it cannot perform an action twice, which matters most for the "pay" list. A read timeout is different, because the server may already have acted on the request. I leave the condition exactly as it is, so an `IOException` of any other type still goes straight to the caller. One corner remains: a server could answer with a redirect to a host that cannot be reached. That is improbable for these endpoints, but it should be checked.

The repeat belongs in this class and not in the service callers or in a general retry wrapper. Only this code knows which list a call belongs to and how to turn the request into one for a different address. OkHttp can try several IP addresses of one host, but it knows nothing of these lists. `ApiClient` installs the class with `addOkHttpInterceptor(ApiInterceptor())`, so it probably runs as an application interceptor, where proceeding more than once in a chain is permitted.

I split the work after `host` is read. `intercept` determines the starting address and hands over to a private `send`, which takes the address as a parameter and calls itself with the next one after a connection failure. A loop would also do, but it would push the whole request construction one level deeper, whereas `send` keeps those statements as they stand. The recursion is bounded by the number of different addresses in the list. Each attempt starts from `original`, so the URL is resolved against the new address, and `signInterceptor` handles each new request in its own right.

The lookup of the current address is now needed twice, once at the start and once after a switch, so the `when` moves into `currentUrl(host)`. It keeps the same three branches and the same fallback, in which an index outside the list means entry 0. I read the address once after the switch and pass that value on. Another call may move the list at the same moment, and the address I check must be the one I then send to.

To know when to stop, I keep the set of address strings that have failed for this call and end when the list's current address is in it. I prefer this to counting attempts, because I do not know for certain how the switch methods behave. They probably store the next index before they return and wrap around at the end. If a switch leaves the index alone, as it may for a list with a single entry, `currentUrl` returns the address that has just failed and the exception is thrown as it is today.

Take the api list with two addresses, index 0, and a first address that refuses connections. Under the present lines, `switchApiUrl` runs once and the caller gets the `ConnectException`. Under the new lines, assuming the switch stores index 1, `currentUrl` returns the second address, which is not in the set holding only the first, so the call goes there and the caller receives its response.

With the same list and no network at all, the present lines give one switch and one `UnknownHostException`. The new lines fail at the first address, switch, fail at the second and switch again. If the index has wrapped to 0, the first address is already in the set, so the exception from the second attempt is thrown. The list is then back where it started, but the switch methods have run twice, and whatever they report they probably report twice. I accept that, because each call describes a real failure.

A test should use a list of two addresses and pin down four things: a dead first address followed by a live second one yields the second one's response; two dead addresses yield a connection failure after exactly one attempt at each; a list that does not move gives a single attempt; and a timeout while reading causes neither a switch nor a second attempt. It is worth running the first case for "base" and "pay" too, since each has its own branch. The class comment also has to say that the call is sent again, as it now mentions only that the list moves on.

@@ -19,7 +19,8 @@
  * at the index stored for that list, says who the user is (`uid` and `token` headers) and has
  * [SignInterceptor] sign it. A request that no service method built (a file download) goes out
  * as it is. When the server cannot be
- * reached, the list moves on to its next address.
+ * reached, the list moves on to its next address and the call is sent again there, until a
+ * server is reached or the list is back at an address this call has already tried.
  */
 class ApiInterceptor : Interceptor {
     private val signInterceptor = SignInterceptor()
@@ -33,11 +34,20 @@
         }
 
         val host = original.header(HOST_MARKER)
-        val apiUrl = when (host) {
-            "base" -> pick(ServerConfig.baseUrls, AppPreferences.getBaseUrlIndex())
-            "pay" -> pick(ServerConfig.payUrls, AppPreferences.getPayUrlIndex())
-            else -> pick(ServerConfig.apiUrls, AppPreferences.getApiUrlIndex())
-        }
+        return send(chain, original, host, currentUrl(host), emptySet())
+    }
+
+    /**
+     * Sends [original] to [apiUrl], and on to the next address of the list when that one cannot
+     * be reached. [tried] holds the addresses that have already failed for this call.
+     */
+    private fun send(
+        chain: Interceptor.Chain,
+        original: Request,
+        host: String?,
+        apiUrl: ApiUrl,
+        tried: Set<String>
+    ): Response {
         // Endpoint paths are bare numbers, relative to the chosen address.
         val url = apiUrl.url.toHttpUrl().resolve(original.url.encodedPathSegments.last())!!
             .newBuilder()
@@ -57,6 +67,8 @@
         try {
             return signInterceptor.intercept(credential.token, request, true, chain)
         } catch (e: IOException) {
+            // These mean that no connection was made: no server has seen the call, so it is safe
+            // to send it again.
             if (e is ConnectException || e is NoRouteToHostException || e is UnknownHostException) {
                 val message = e.message ?: e.javaClass.simpleName
                 when (host) {
@@ -64,9 +76,21 @@
                     "pay" -> ApiClient.switchPayUrl(url.encodedPath, message, true)
                     else -> ApiClient.switchApiUrl(url.encodedPath, message, true)
                 }
+                val failed = tried + apiUrl.url
+                val next = currentUrl(host)
+                if (next.url !in failed) {
+                    return send(chain, original, host, next, failed)
+                }
             }
             throw e
         }
+    }
+
+    /** The address now in use in the list that [host] names. */
+    private fun currentUrl(host: String?): ApiUrl = when (host) {
+        "base" -> pick(ServerConfig.baseUrls, AppPreferences.getBaseUrlIndex())
+        "pay" -> pick(ServerConfig.payUrls, AppPreferences.getPayUrlIndex())
+        else -> pick(ServerConfig.apiUrls, AppPreferences.getApiUrlIndex())
     }
 
     private fun pick(urls: List<ApiUrl>, index: Int): ApiUrl = urls[if (index in urls.indices) index else 0]
